A post's star count is only read when `starCount` in the response map is a boxed Int. If the same number comes as a Long, a Double or a Float, or as text such as "1520", the post silently shows 0 stars, although the result stores the count as a Long. Please support these forms too. Text means a plain whole number, with surrounding spaces allowed. Fractions are cut off. Missing or unreadable values, and floating-point values that do not fit in a Long, still give 0. Int counts must come through exactly as they do today.

`parseStories` reads the count with `(map["starCount"] as? Int) ?: 0`. The safe cast succeeds only for a boxed Int, so any other runtime type becomes null and then 0. The comment above that line says as much for Long and Double. A few lines later the value is widened with `starCount.toLong()` before it goes into `basicInfo.starCount`. The target can therefore hold a Long, but the reading step never lets one through.

This matters because 0 is also a legitimate count, so nobody downstream can tell a post without stars from a post whose count had an unexpected type. The map is loosely typed: one caller passes the data of an `HttpsCallableResult` after casting it to `Map<*, *>`, and that cast says nothing about the values inside. A count too large for an Int probably arrives as a Long or a Double, which means the most popular posts are the likeliest to show 0. Text is the other common way to carry a number in such a map, so I want to accept it in the same step.

The smallest alternative is to replace the cast with `as? Number` and call `toLong()` on the result. That covers Long and ordinary Double values, but it leaves text out. It also has an unpleasant edge: `toLong()` on an infinite or enormous Double does not fail, but returns the largest or smallest Long. A post claiming 9223372036854775807 stars is worse than one claiming 0, so I prefer a private helper, `parseCount`, that decides by type and sends floating-point values through a range check in `wholeCount`.

The range check needs care at its upper end. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so the comparison there has to be strict. The lower end, `Long.MIN_VALUE.toDouble()`, is exact and can be inclusive. NaN fails both comparisons and ends up as 0 without a separate test. A Float is converted to Double first and then follows the same path. Fractions are dropped by `toLong()`, which is good enough for a count.

For text I trim the value and use `toLongOrNull()`, falling back to 0. I deliberately do not interpret "1,520" or "1.5K". A comma is a grouping mark in some locales and a decimal mark in others, and a guess could be wrong by a factor of a thousand. Text such as "1520.0" also stays at 0, because the accepted form is a plain whole number. These strings give 0 today as well, so nothing gets worse for them.

Some examples show the difference. With `starCount` set to the Long 3000000000, the cast fails today and the post gets 0; with the helper it gets 3000000000. The Double 1520.0 and the text " 1520 " both give 0 today and 1520 afterwards. The Int 1520 gives 1520 either way. A negative Int such as -1 also passes through as it does now, since I add no lower limit of zero; clamping it would change an existing result for no stated reason.

Since the helper returns a Long, the local `starCount` becomes a Long, and the later `toLong()` call has no purpose and can go. The comment about only a boxed Int counting becomes false and has to be rewritten. The description at the top of the file should mention the accepted forms too, because it currently tells readers only that wrongly typed fields become null or defaults. The signature of `parseStories` stays the same, so both callers compile unchanged and simply receive a real count where they used to get 0.

A test should pin down one value per accepted type: an Int, a Long above the Int range, a Double with a fraction, a Float and padded text. It should also check that a missing key, "1.5K", a Boolean, NaN, positive infinity and the Double 2^63 all give 0. The 2^63 case is the most valuable of these, because an inclusive upper bound would let it through as the largest Long.

@@ -2,6 +2,8 @@
  * Turns a loosely typed response map into an InsPostData holding post info, a user profile and one
  * node per media entry. Missing or wrongly typed fields become null or defaults rather than
  * errors. The only exceptions are an empty map and a missing media list, which give null.
+ * The star count is read more leniently: any number type is accepted, and so is text that holds
+ * a plain whole number.
  */
 package app.soldedex
 
@@ -31,8 +33,8 @@
         val profileUrl = map["profileUrl"] as? String
         val userName = map["userName"] as? String
         val caption = map["caption"] as? String
-        // Only a boxed Int counts here; a Long or Double value fails the cast and becomes 0.
-        val starCount = (map["starCount"] as? Int) ?: 0
+        // The count may be any number type or plain text; a missing or unreadable value becomes 0.
+        val starCount = parseCount(map["starCount"])
 
         val nodes = ArrayList<InsPostDataNode>()
         for (item in mediaList) {
@@ -63,7 +65,7 @@
         basicInfo.displayUrl = nodes.getOrNull(0)
             ?.let { if (it.isVideo) it.displayUrl ?: it.videoUrl else it.displayUrl }
         basicInfo.caption = caption
-        basicInfo.starCount = starCount.toLong()
+        basicInfo.starCount = starCount
 
         val userProfile = InsUserProfile()
         userProfile.profilePicUrl = profileUrl
@@ -75,4 +77,31 @@
         postData.nodes = nodes
         return postData
     }
+
+    /**
+     * Reads a count from a response value. Every boxed number type is accepted, and so is text
+     * that holds a plain whole number, such as "1520". Spaces around the digits are ignored.
+     * Anything else, including a missing value, gives 0.
+     */
+    private fun parseCount(value: Any?): Long = when (value) {
+        is Double -> wholeCount(value)
+        is Float -> wholeCount(value.toDouble())
+        // Int, Long, Short and Byte all fit in a Long unchanged.
+        is Number -> value.toLong()
+        // Grouping marks and short forms are not read: the meaning of "1,520" depends on the
+        // locale, and "1.5K" is only an approximation.
+        is String -> value.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    /**
+     * Drops the fraction of a floating-point count. A value that does not fit in a Long gives 0,
+     * because toLong() alone would turn it into the largest or smallest Long.
+     */
+    private fun wholeCount(value: Double): Long {
+        // NaN fails both comparisons. The upper bound is exclusive because Long.MAX_VALUE rounds
+        // up to 2^63 as a Double.
+        val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fits) value.toLong() else 0L
+    }
 }
